The two ways of opening the fee-type editor, from a fragment and from an activity, each carry their own copy of how the record is packed for the screen and of the check that stops a double tap stacking two editors. A fix to one can easily miss the other. Both rules should live in one place each, with every caller getting exactly the behaviour it has today.

Both `start` overloads do the same three things before they differ. They create an `Intent`, point it at `FinancesAddActivity`, and put the record under the key "FeeDictList". Then each asks `MyApplication` whether this screen is already on top, using the same long negated condition. Only the fragment overload explains why that check exists. If someone changes the key or the on-top rule in one overload, the other keeps compiling and quietly behaves differently, and the difference would depend only on where the user came from.

The overloads really differ in one call: `fragment.startActivityForResult` against `activity.startActivityForResult`. That difference has to stay, because it decides who receives the result. The tempting shortcut of having the fragment overload hand `fragment.getActivity()` to the activity overload is therefore wrong: the fragment would no longer be the one making the request. The fragments that open this screen today go through the fragment overload, so they are the callers that shortcut would hurt. I prefer to share only what is truly common, the intent in `createEditIntent` and the check in `isEditorOnTop`, and leave each overload its own start call and transition.

The condition can also get shorter on the way. At present it tests `activityTop()` for null and then applies `instanceof`, but `instanceof` is already false for null. Take `activityTop()` returning null: the present inner expression is false, its negation is true, and the editor opens. With the shared check, null gives false, `!isEditorOnTop()` is true, and the editor opens as well. Now take a `FinancesAddActivity` on top: the present inner expression is true, so nothing starts, and the shared check is also true, so nothing starts. Any other activity on top gives false in both forms. The lookup happens once instead of up to twice, which should not matter for what is probably a plain getter.

Order deserves some care. The intent is built before the on-top check today, so a fragment with no activity fails at `setClass` whether or not the editor is showing. I keep the intent construction ahead of the `if` in both overloads so that this stays as it is, although building it inside the branch would look a little tidier. A null record still goes into the extra unchanged, which matters because callers pass null to open add mode. The public signatures, request code 1 and the extra's key do not move. The explanation about double taps belongs with the check itself, so it goes there, and the short remark about the transition stays beside the call it describes.

A test should pin the fragment route first: starting with null opens the editor, and the result arrives at the fragment. A second start while the editor is on top should open nothing, through either overload. Starting with a real record through each overload should deliver an equal record under "FeeDictList", which shows that both use the same packing.

@@ -94,27 +94,41 @@
      */
     public static void start(Fragment fragment, FeeDictList feeDictList) {
         Activity activity = fragment.getActivity();
+        Intent intent = createEditIntent(activity, feeDictList);
+        // The transition is applied only when the editor starts.
+        if (!isEditorOnTop()) {
+            fragment.startActivityForResult(intent, 1);
+            activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
+        }
+    }
+    /**
+     * Same as the fragment overload, but the calling activity receives the result.
+     */
+    public static void start(Activity activity, FeeDictList feeDictList) {
+        Intent intent = createEditIntent(activity, feeDictList);
+        if (!isEditorOnTop()) {
+            activity.startActivityForResult(intent, 1);
+            activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
+        }
+    }
+
+    /**
+     * Packs the record for this screen; a null record is passed on as it is and opens add mode.
+     */
+    private static Intent createEditIntent(Activity activity, FeeDictList feeDictList) {
         Intent intent = new Intent();
         intent.setClass(activity, FinancesAddActivity.class);
         intent.putExtra("FeeDictList",feeDictList);
-        // Nothing starts if this screen is already on top, so a double tap cannot stack two
-        // editors. The transition is applied only when the editor starts.
-        if (!(MyApplication.getInstance().activityTop() != null && MyApplication.getInstance().activityTop() instanceof FinancesAddActivity)) {
-            fragment.startActivityForResult(intent, 1);
-            activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
-        }
-    }
-    /**
-     * Same as the fragment overload, but the calling activity receives the result.
-     */
-    public static void start(Activity activity, FeeDictList feeDictList) {
-        Intent intent = new Intent();
-        intent.setClass(activity, FinancesAddActivity.class);
-        intent.putExtra("FeeDictList",feeDictList);
-        if (!(MyApplication.getInstance().activityTop() != null && MyApplication.getInstance().activityTop() instanceof FinancesAddActivity)) {
-            activity.startActivityForResult(intent, 1);
-            activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
-        }
+        return intent;
+    }
+
+    /**
+     * True while this screen is already on top. Both start overloads then open nothing, so a
+     * double tap cannot stack two editors.
+     */
+    private static boolean isEditorOnTop() {
+        // instanceof is false for null, so having no top activity needs no check of its own.
+        return MyApplication.getInstance().activityTop() instanceof FinancesAddActivity;
     }
 
     @Override
